In the doctor list, the "has schedule" badge can contradict itself between lists. For the appointment list and the registration list the badge follows the doctor's flags. The combined list (order type 0) ignores the flags and looks only at the two status values. As a result, the same doctor can be marked available in the appointment list and unavailable in the combined list, or the other way round. The combined list should mark a doctor available exactly when either single-kind list would. The badge should mean the same thing wherever it appears.

The schedule badge in each row comes from `isAvailable`, and the rule it applies depends on `orderType`. With `orderType` 1 it reads only the appointment flag: 0 or 2 mean unavailable, and anything else is available. Any value other than 0 or 1 takes the last branch, which does the same with the register flag. With `orderType` 0, the branch sets `available` to `doctor.getAppointmentStatus() == 4 || doctor.getRegisterStatus() == 4`. That branch never looks at either flag.

So the combined list answers a different question from the two single-kind lists. The inline comment admits this: status is not checked except for order type 0. The effect is a badge whose meaning changes with the screen it is on.

Take a doctor with appointment flag 1, register flag 2, and both statuses 3. The appointment list shows level 1 with `doct_schedulr_you`, because flag 1 is neither 0 nor 2. The combined list shows level 2 with `doct_schedulr_wu`, because neither status is 4. The reverse also happens. A doctor with both flags 0 and an appointment status of 4 is "wu" in both single-kind lists but "you" in the combined one.

The combined list holds both kinds of doctor, so the natural meaning of its badge is "available for at least one kind". That is exactly the OR of the two single-kind answers. I want that invariant to hold by construction, not by two separate pieces of logic that happen to agree.

I will split the per-kind checks into two private helpers, `isAppointmentAvailable` and `isRegisterAvailable`. Each keeps today's flag rule for its kind. `isAvailable` then dispatches on `orderType`: 1 returns the appointment check, 0 returns the appointment check OR the register check, and everything else returns the register check. The single-kind branches keep their current results for every input, since the helpers hold the same conditions the branches held.

I also considered the opposite fix: making every branch check status as well, so that flag open and status 4 are both required. That would change the badge in the two lists whose behaviour the task does not ask to change. It would also bring in a status rule this adapter has never used for single kinds. A combined-list-only variant, flag open and status 4 per kind, would still disagree with the single-kind lists whenever a flag is open but the status is not 4. Only "OR of the two single-kind checks" gives the consistency the task asks for, so the status getters drop out of this method.

I will not route both helpers through one shared method that takes the flag as an `int`. I only know the flags compare with `== 0`, not their declared type. Keeping the comparisons inline, as they stand today, avoids guessing at it.

The stray `doctor.getRegisterFlag();` statement in the registration branch does nothing and goes away with the rewrite. The mutable `available` local also goes, since each branch can return directly. None of this is visible to callers. The fragment builds the adapter through the `orderType` constructor and through the five-argument constructor, and both still compile and store `orderType` as before.

Several comments become false and need mending. The class comment says order type 0 checks "either kind". That is loosely true now, but it should state that 0 means either single-kind check passes. The inline comment in `isAvailable` that carves out order type 0 as the one place status is checked no longer holds, so it must say that only flags are read for every order type. The example about flag 1 versus flag 2 "whatever the status" fits the appointment helper and moves there. In `getView`, the comment on the two background levels stays correct, but I will add that in the combined list "available" means open for either kind, so the rendering comment matches the rule.

One edge to note: `showFlag` false still hides the badge as before. The level and text are computed regardless, which is harmless and unchanged. Flag values outside 0 and 2 still count as open for each kind, so an unexpected flag value behaves as it does in the single-kind lists today.

A test should pin down the invariant directly. For a grid of flag pairs drawn from 0, 1 and 2, with arbitrary statuses, the order type 0 result must equal the order type 1 result OR the order type 2 result. Both concrete cases above belong in it explicitly. Flags 1 and 2 with statuses 3 must now give "you" in the combined list. Flags 0 and 0 with appointment status 4 must now give "wu". A check that order type 1 and 2 results are unchanged for the same grid guards the single-kind lists against accidental drift.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Doctor rows with a schedule flag whose check depends on orderType: 1 checks appointment, 0 (all)
- * either kind, any other value checks registration.
+ * Doctor rows with a schedule flag whose check depends on orderType: 1 checks appointment, any
+ * value other than 0 and 1 checks registration, and 0 (all) shows a doctor as available when
+ * either of those two checks passes, so the all list never disagrees with the single-kind lists.
  */
 public class DoctorListAdapter extends
 		BaseListAdapter<DoctorBriefEntity> {
@@ -92,7 +93,8 @@
 			ViewUtil.setGone(holder.scheduleFlagView, true);
 		}
 		// An available doctor gets background level 1 and one text, an unavailable one gets level
-		// 2 and the other; both are set every time because rows are recycled.
+		// 2 and the other; both are set every time because rows are recycled. In the all list
+		// (orderType 0) available means open for appointment or for registration.
 		if (isAvailable(doctor)) {
 			holder.scheduleFlagView.getBackground().setLevel(1);
 			holder.scheduleFlagView.setText(R.string.doct_schedulr_you);
@@ -110,27 +112,37 @@
 	 * check if doctor has available shift
 	 */
 	private boolean isAvailable(DoctorBriefEntity doctor) {
-		// Flags 0 and 2 mean unavailable; any other value counts as available. Unlike the loader's
-		// filter, status is not checked here, except for orderType 0: the doctor's schedule then
-		// lists both kinds, so a free place (status 4) of either kind counts.
-		boolean available = true;
-		// ordertype yuyue
+		// Only the flags are read here, for every orderType; unlike the loader's filter, status is
+		// not checked. The all list (orderType 0) combines the two single-kind checks, so a doctor
+		// shown as available in the appointment list or in the registration list is shown as
+		// available there too, and one shown as unavailable in both is unavailable there.
 		if (orderType == 1) {
-			// For example, with orderType 1 an appointment flag of 1 counts as available and a
-			// flag of 2 does not, whatever the status.
-			if (doctor.getAppointmentFlag() == 0 || doctor.getAppointmentFlag() == 2) {// not for yuyue
-				available = false;
-			}
+			// ordertype yuyue
+			return isAppointmentAvailable(doctor);
 		} else if (orderType == 0) {
-			available = doctor.getAppointmentStatus() == 4 || doctor.getRegisterStatus() == 4;
-		} else {
-			// guahao
-			doctor.getRegisterFlag();
-			if (doctor.getRegisterFlag() == 0 || doctor.getRegisterFlag() == 2) {
-				available = false;
-			}
+			// both kinds are listed, so either one being open is enough
+			return isAppointmentAvailable(doctor) || isRegisterAvailable(doctor);
 		}
-		return available;
+		// guahao
+		return isRegisterAvailable(doctor);
+	}
+
+	/**
+	 * Appointment flags 0 and 2 mean unavailable; any other value counts as available. For
+	 * example, a flag of 1 counts as available and a flag of 2 does not, whatever the status.
+	 */
+	private boolean isAppointmentAvailable(DoctorBriefEntity doctor) {
+		// 0 and 2: not for yuyue
+		return !(doctor.getAppointmentFlag() == 0 || doctor.getAppointmentFlag() == 2);
+	}
+
+	/**
+	 * Register flags 0 and 2 mean unavailable; any other value counts as available, whatever the
+	 * status.
+	 */
+	private boolean isRegisterAvailable(DoctorBriefEntity doctor) {
+		// 0 and 2: not for guahao
+		return !(doctor.getRegisterFlag() == 0 || doctor.getRegisterFlag() == 2);
 	}
 
 	/**
